The survey cards report a survey's action to analytics whenever a card is bound. That does not match what the user sees. A card that is prepared but never scrolled into view is counted, and a card that is scrolled away and bound again is counted again.

Report a survey's action only once at least half of its card is visible on screen, and at most once per survey for the lifetime of the adapter. Blank descriptions must still go unreported. Images, clicks and the adapter's public API must stay as they are, so that the analytics figures reflect real views.

Today bindData does three jobs, and the first is to call analyticsLogger.logSurveyAction whenever survey.action?.description is not blank. Nothing else decides when that call happens, so the event means "a holder was bound". The comment above the call already admits one consequence, which is that scrolling an item back into view logs the same action again. Anyone reading the figures will probably take them as views, and binding is a poor substitute for a view.

The error goes in both directions of the item lifecycle. RecyclerView can bind an item ahead of time, while it is still outside the viewport, and the user may never scroll to it. It can also recycle a holder and bind the same survey again later. The first case counts a survey nobody saw, and the second counts one survey several times. A set of already logged surveys consulted in bindData would cure only the second case, so the moment of logging has to move as well as the number of times.

The obvious hook is the adapter's own onViewAttachedToWindow callback, but attachment is still too early. A card is attached before it has its final position, and a sliver at the edge of the list counts as attached. A scroll listener on the RecyclerView is closer, yet it only hears about that one list. If these cards sit inside a larger scrolling screen, which is probable for a dashboard, the outer list can bring them into view without the inner list scrolling at all, and their surveys would then never be logged.

I therefore check visibility in an OnPreDrawListener on the window's ViewTreeObserver. It runs after layout and before each frame is drawn, whichever container moved. Each holder keeps a pendingSurvey, which bindData sets and which is cleared once the card has been shown. When nothing is pending, the listener returns after a single null check, so leaving it registered while the card is attached costs very little. It always returns true, because returning false would cancel the frame.

Registration follows the item view through an OnAttachStateChangeListener added in the holder's init block. I prefer that to the adapter callbacks because the view reports its real window attachment, including when the whole list leaves the window with its children still in it. The listener is removed on detach, while the view still returns the window's observer, so a recycled holder does not stay reachable from the window. A holder that is bound early and attached later without another bind still works, because its pendingSurvey is simply waiting. A holder that is rebound while attached works too, because the listener is already running and picks up the new value.

The visibility test uses isShown together with getGlobalVisibleRect. The first rejects a card with a hidden ancestor, and the second gives the part of the card left after its ancestors clip it. I compare that area with half of the card's area. For a card of 800 by 400 pixels the full area is 320000, so the threshold is 160000. With 300 pixels of its width visible at full height the area is 120000 and the survey stays pending, and with 400 pixels visible it is exactly 160000 and the survey is logged, since the comparison is inclusive. A card with no size yet makes getGlobalVisibleRect return false, so it waits for a later frame.

For the "once" part, the adapter holds a set of logged surveys that compares by identity. Positions would be wrong as soon as the contents of the list shifted. Ordinary equality depends on how Survey defines equals, which would still have to be checked, and it could merge two separate entries that happen to have the same content. With identity, two different Survey objects with the same description still give two events, as they should. The price is that a Survey object whose description is changed in place is not logged a second time, which fits "once per survey".

Take a survey with the description "Rate your service" that is bound, shown, recycled, and then bound and shown again. The present lines call logSurveyAction twice with that text. With the new lines the first showing logs it and adds the survey to loggedSurveys. The second bind makes it pending again, but add returns false when the card is shown, so there is one event. If the same survey is bound once and never reaches the screen, the present lines give one event and the new lines give none.

The description is now read when the card is shown rather than when it is bound, with the same rule that null or blank text is not logged. Such a survey is not added to the set either, so it can still be logged if it gains a description and is bound and shown again. The text passed to logSurveyAction is the description itself, as before. The image code that follows in bindData does not depend on any of this.

The set belongs to the adapter, and that limits what "once" means. The view binder creates a new adapter from item.getSurvey() when it sets up the cards, so a fresh adapter starts with an empty set and may log the same survey again. Remembering surveys beyond that would need state shared between adapters and a decision about when to reset it, which goes further than this problem. The constructor and the click listener setter that the view binder uses keep their signatures. The file's header comment says that bindData does the logging, so it has to be corrected too.

A test should pin down the difference between binding and showing. Binding a holder without attaching it must produce no logSurveyAction call. Laying it out fully visible and drawing a frame must produce exactly one, and binding and showing the same Survey again must add none. I would also cover a card just below and exactly at half visibility, a blank description, and two distinct Survey objects with equal descriptions. A last case should scroll an outer container while the inner list stays still, because that is the situation that rules out the simpler scroll listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Survey items into RecyclerView cards that each show the survey's media image.
  * onCreateViewHolder inflates the card layout, and onBindViewHolder hands the survey at that
- * position to the holder's bindData. bindData logs a non-blank action description to analytics,
- * loads or clears the image, and sets an image click handler. The click goes to
+ * position to the holder's bindData. bindData loads or clears the image and sets an image click
+ * handler. A non-blank action description is logged to analytics once per survey, when at least
+ * half of the card is visible on screen. The click goes to
  * surveyContentClickListener, which can be set directly or through setSurveyContentClickListener.
  * The adapter keeps a reference to surveyList, so later changes to that list need matching notify
  * calls.
@@ -10,9 +11,11 @@
 package com.melneren.oneapp.tkm.ui.dashboard.surveybanner
 
 import app.analytics.logging.AnalyticsLogger2
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,11 @@
 import com.melneren.ctp.binding.loadImageWithPlaceholder
 import `in`.co.tkm.toyotaconnect.R
 import elbenex.commonlib.recyclerview.BaseRecyclerViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Share of a card's area that must be on screen before its survey counts as shown.
+private const val MIN_VISIBLE_FRACTION = 0.5f
 
 class TKMSurveyContentAdapter(
     private val surveyList: ArrayList<Survey>,
@@ -27,6 +35,11 @@
 ) : RecyclerView.Adapter<TKMSurveyContentAdapter.SurveyContentViewHolder>() {
 
     @JvmField var surveyContentClickListener: SurveyContentClickListener? = null
+
+    // Surveys already logged by this adapter. They are compared by identity, so two separate
+    // entries with equal content are each logged.
+    private val loggedSurveys: MutableSet<Survey> =
+        Collections.newSetFromMap(IdentityHashMap<Survey, Boolean>())
 
     override fun onBindViewHolder(holder: SurveyContentViewHolder, position: Int) {
         // Indexes by the position argument, which stays valid while layout changes are pending.
@@ -48,19 +61,56 @@
     inner class SurveyContentViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.content_image_view)
         private val cardView: CardView = itemView.findViewById(R.id.content_card_view)
+        private val visibleRect = Rect()
+
+        // The bound survey until its card has been shown, then null.
+        private var pendingSurvey: Survey? = null
+
+        // Runs before every frame, so it also notices when an outer container scrolls the card.
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            logSurveyOnceShown()
+            true
+        }
 
         init {
             setMoveEnable(false)
             setTouchEnable(true)
             cardView.tag = "CardView"
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                }
+            })
+        }
+
+        private fun logSurveyOnceShown() {
+            val survey = pendingSurvey ?: return
+            if (!isShownEnough()) {
+                return
+            }
+            pendingSurvey = null
+            val description = survey.action?.description
+            if (!description.isNullOrBlank() && loggedSurveys.add(survey)) {
+                analyticsLogger.logSurveyAction(description)
+            }
+        }
+
+        private fun isShownEnough(): Boolean {
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            val cardArea = itemView.width * itemView.height
+            return visibleArea >= cardArea * MIN_VISIBLE_FRACTION
         }
 
         fun bindData(survey: Survey) {
-            // This runs on every bind, so scrolling an item back into view logs the same action
-            // again.
-            if (survey.action?.description?.isNotBlank() == true) {
-                analyticsLogger.logSurveyAction(survey.action?.description!!)
-            }
+            // Binding can happen off screen, so the action is logged only once the card is shown.
+            pendingSurvey = survey
             with(survey) {
                 // The image is loaded only when media is present; with null or blank media the
                 // view's image is cleared.
